On the decoration registration form, a picked image can be lost without the resident knowing. Nothing shows that an upload is running, submitting before it finishes sends the form without the image, a failed upload means picking the image again, and a recreated activity forgets the image.

The picked image should appear at once, dimmed until it is uploaded. Submitting should wait for the upload, and a failure should offer to retry or remove the image. Removing it should cancel a running upload. The image should survive recreation, with an interrupted upload starting again. A form with no image must still submit as it does today.

The form has no notion of an image that is on its way. uploadImage builds the multipart request and subscribes, and the first visible sign of it is onNext, which stores relativeUri in fitmentBody.fitmentImage and hands absoluteUri to updateUploadView. Until then the screen gives no hint that an image was picked, and no other code can ask whether one is pending. Every problem in the request comes from that missing piece of state.

The worst consequence is in the submit listener. It checks isAuthed and then calls submitFitment2 straight away. Suppose the resident picks a photo, the upload takes five seconds, and they tap submit after two. Today fitmentImage has not been set for that photo, so the application goes out without it and the resident is never told. With the new code the state at that moment is UPLOADING, so the tap only shows a toast asking them to wait. Once the reply arrives, the same tap submits with relativeUri in place.

Failure is the second gap. onError dismisses loadingDialog and calls HttpHandleUtils.handleException, and then the compressed file is forgotten even though thumbPath points at it. The resident has to pick or photograph the image again. The onError handler also dismisses a dialog that uploadImage never shows, so a failed upload can hide the indicator that belongs to the auth or profile request. I drop that dismissal and correct the comment on loadingDialog to match.

I considered simply showing loadingDialog during the upload. The comment on that field argues against it: the dialog is shared, and the first reply to arrive dismisses it for everyone. The profile and auth requests probably run again when the activity comes back from the picker, so one of their replies would hide the upload indicator early. Counting the open requests would fix that, but it would change every request on the screen and still leave failure and recreation unsolved.

So I add a small UploadState enum with NONE, UPLOADING, FAILED and UPLOADED, and keep the local path and the absolute URI next to it. showUploadState replaces updateUploadView and draws the image area from those fields. A fresh pick, a failure, a finished upload and a recreated activity then all use the same drawing code, and the submit listener can branch on the same value.

For the pending picture I reuse the existing preview box and load the local file into emptyIcon with a reduced alpha, which needs no layout change. Glide needs care here, because the cache file names are probably reused for later images. If Glide cached by path, a later pick could show an earlier picture. The local load therefore skips the memory cache and uses DiskCacheStrategy.NONE. The remote load keeps its resize query as it is.

There is one small difference in the success case. Today an empty absoluteUri makes updateUploadView show the upload button again, although relativeUri has already been stored for submission. In the new code the state is UPLOADED, so the box stays visible and falls back to the local file at full opacity. That agrees better with what the form will actually send.

When an upload fails, I keep the call to handleException, so its handling of the error is preserved, and then open an AlertDialog. The dialog offers to upload the same file again, to remove the image, or to deal with it later. Choosing later leaves the dimmed preview in place, and tapping either that preview or submit opens the dialog again. I block submission in the FAILED state on purpose, because the resident chose a picture and should decide whether to go on without it.

The close button has to do more than clear a string now. The preview is visible during the upload, so the button can be tapped while the request is still running. If it only reset fitmentImage, the late reply would put the image back. removeImage therefore disposes the subscription first and then clears the paths, the body and the state. uploadImage also disposes any previous subscription before it starts, so an older reply cannot overwrite a newer image.

Disposal matters in onDestroy too. A reply that arrives after the activity is gone currently reaches updateUploadView, which calls Glide.with(this), and Glide refuses to start a load for a destroyed activity. Disposing the upload there prevents that. The failure dialog is dismissed in the same place so that its window does not leak.

Recreation needs the saved instance state, because fitmentBody is a plain field and starts empty in a new instance. I save the state name, the local path, the absolute URI and the submitted image value. An UPLOADED image returns with fitmentImage filled in, and a FAILED one returns as a dimmed preview. An UPLOADING one starts again from its file, since onDestroy has cancelled the first request. If that request had already reached the server, the image is simply uploaded twice, which I accept.

The local file sits in a cache directory, so the system may delete it before a retry or a restore. retryUpload checks that it exists. If it does not, the form shows the message 没有找到图片 and returns to the empty upload button, rather than starting a request that cannot succeed.

Some behaviour must not move. An applicant without a picture is in the NONE state, and submit calls submitFitment2 for them exactly as before. I do not make the image mandatory, because nothing here says that it is. The identity check still comes first, so an unauthenticated resident gets the same toast whatever the state of the image. The upload request keeps its field name, file name and content type.

Tests should hold the upload reply back, tap submit, and verify that no application is sent; after the reply, a tap should send relativeUri. A failed reply should leave the preview visible, and a retry should upload the same path. Removing the image mid-upload and then releasing the reply should leave fitmentImage empty. Recreating the activity in each of the three states that have an image should bring back the matching preview, and with no image at all the form should still submit. The activity is started with a plain Intent from the navigation helper, and that entry point is unaffected.

@@ -6,7 +6,9 @@
  * from onActivityResult through copyImage (compress into a cache file) to uploadImage, whose reply
  * stores the relative URI in fitmentBody and shows the absolute one. fitmentBody is the single
  * shared request object: house and estate IDs go in on load, the image on upload, and
- * submitFitment2 sends it.
+ * submitFitment2 sends it. uploadState records how far the picked image has got: showUploadState
+ * draws the image area from it, the submit button waits for it, and it is saved with the instance
+ * state so that a recreated activity keeps the image.
  */
 package com.example.skuo.yuezhan.module.decoration
 
@@ -22,11 +24,13 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.example.skuo.yuezhan.APIServices.CommonAPI
 import com.example.skuo.yuezhan.APIServices.FitmentAPI
 import com.example.skuo.yuezhan.APIServices.UsersAPI
@@ -88,13 +92,37 @@
     private var photoIndex = 1
 
     /**
-     * Collects houseId and estateId in loadFitPersion and fitmentImage in uploadImage or the close
-     * button, and is sent as-is by submitFitment2.
+     * Collects houseId and estateId in loadFitPersion and fitmentImage in uploadImage, removeImage
+     * or restoreUpload, and is sent as-is by submitFitment2.
      */
     private val fitmentBody = FitmentBody()
-    /**
-     * Shared by the auth, profile, submit and upload requests, so when checkAuth and
-     * loadFitPersion run together the first reply to arrive dismisses it for both.
+
+    /**
+     * NONE: no image picked. UPLOADING: request running. FAILED: the compressed file is kept for a
+     * retry. UPLOADED: fitmentBody holds the relative URI.
+     */
+    private enum class UploadState { NONE, UPLOADING, FAILED, UPLOADED }
+
+    private var uploadState = UploadState.NONE
+    /**
+     * Path of the compressed cache file of the current image; used for the preview and for retries.
+     */
+    private var localImagePath = ""
+    /**
+     * Absolute URI of the uploaded image; used only for the preview.
+     */
+    private var uploadedImageUri = ""
+    /**
+     * The running upload, kept so that it can be cancelled when the image is removed or replaced,
+     * or when the activity is destroyed.
+     */
+    private var uploadDisposable: Disposable? = null
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
+     * Shared by the auth, profile and submit requests, so when checkAuth and loadFitPersion run
+     * together the first reply to arrive dismisses it for both. Uploads show their progress in the
+     * preview instead.
      */
     private val loadingDialog:CustomLoading by lazy { CustomLoading.Builder(this).create() }
 
@@ -228,10 +256,16 @@
         binding.closeButton.clicks()
             .throttleFirst(Constant.FastClickTime,TimeUnit.MILLISECONDS)
             .subscribe{
-                // Clears the uploaded image from the body and the preview. An empty path hides the
-                // image box and shows the upload button again.
-                fitmentBody.fitmentImage = ""
-                updateUploadView("")
+                removeImage()
+            }
+
+        // 上传失败后点击图片
+        binding.emptyIcon.clicks()
+            .throttleFirst(Constant.FastClickTime,TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (uploadState == UploadState.FAILED) {
+                    showUploadFailedDialog()
+                }
             }
 
         // 申请提交
@@ -241,7 +275,13 @@
                 if (!isAuthed) { //未认证
                   ToastUtils.show("请先补全身份信息")
                 } else {
-                   submitFitment2()
+                    // A picked image must have arrived before the form goes out; a form without
+                    // any image is sent straight away.
+                    when (uploadState) {
+                        UploadState.UPLOADING -> ToastUtils.show("图片正在上传，请稍候")
+                        UploadState.FAILED -> showUploadFailedDialog()
+                        UploadState.NONE, UploadState.UPLOADED -> submitFitment2()
+                    }
                 }
             }
     }
@@ -387,22 +427,41 @@
 
 
 
-    private fun updateUploadView(thumbPath: String) {
-        // A non-empty path swaps the upload button (emptyLayout) for the preview box (rootLayout)
-        // and loads a resized copy of the image.
-        if (thumbPath.isNotEmpty()) {
-            binding.emptyLayout.visibility = View.GONE
-            binding.rootLayout.visibility = View.VISIBLE
-
-            Glide.with(this).load(thumbPath + "?x-oss-process=image/resize,w_428,m_lfit")
+    /**
+     * Draws the image area from uploadState: the upload button (emptyLayout) when there is no
+     * image, otherwise the preview box (rootLayout), dimmed until the upload has succeeded.
+     */
+    private fun showUploadState() {
+        if (uploadState == UploadState.NONE) {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.rootLayout.visibility = View.GONE
+            return
+        }
+
+        binding.emptyLayout.visibility = View.GONE
+        binding.rootLayout.visibility = View.VISIBLE
+
+        val isUploaded = uploadState == UploadState.UPLOADED
+        binding.emptyIcon.alpha = if (isUploaded) 1f else PENDING_IMAGE_ALPHA
+        if (isUploaded && uploadedImageUri.isNotEmpty()) {
+            Glide.with(this).load(uploadedImageUri + "?x-oss-process=image/resize,w_428,m_lfit")
                 .into(binding.emptyIcon)
         } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.GONE
+            // The cache file names are reused for later images, so Glide must not cache by path.
+            Glide.with(this).load(File(localImagePath))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(binding.emptyIcon)
         }
     }
 
     private fun uploadImage(thumbPath: String) {
+        // Only the latest image counts, so an older upload must not reply after this one starts.
+        uploadDisposable?.dispose()
+        localImagePath = thumbPath
+        uploadState = UploadState.UPLOADING
+        showUploadState()
+
         val file = File(thumbPath)
         val fileType = "application/octet-stream".toMediaTypeOrNull()
         val requestFile = file.asRequestBody(fileType)
@@ -415,18 +474,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<UploadImageResult> {
                 override fun onSubscribe(d: Disposable?) {
+                    uploadDisposable = d
                 }
 
                 override fun onError(e: Throwable) {
-                    loadingDialog.dismiss()
+                    uploadState = UploadState.FAILED
+                    showUploadState()
                     HttpHandleUtils.handleException(e)
+                    showUploadFailedDialog()
                 }
 
                 override fun onNext(uploadImageResult: UploadImageResult) {
                     // The relative URI is what gets submitted; the absolute URI is used only for
                     // the on-screen preview.
                     fitmentBody.fitmentImage = uploadImageResult.relativeUri
-                    updateUploadView(uploadImageResult.absoluteUri)
+                    uploadedImageUri = uploadImageResult.absoluteUri
+                    uploadState = UploadState.UPLOADED
+                    showUploadState()
                 }
 
                 override fun onComplete() {
@@ -435,6 +499,63 @@
             })
 
 
+    }
+
+    // 上传失败提示
+    private fun showUploadFailedDialog() {
+        if (isFinishing || uploadFailedDialog?.isShowing == true) {
+            return
+        }
+        // "稍后处理" only closes the dialog; tapping the preview or submit opens it again.
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("可以重新上传这张图片，或删除后重新选择")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+            .setNegativeButton("删除图片") { _, _ -> removeImage() }
+            .setNeutralButton("稍后处理", null)
+            .show()
+    }
+
+    // 重新上传
+    private fun retryUpload() {
+        // The file lives in the cache directory, so the system may have deleted it meanwhile.
+        if (File(localImagePath).exists()) {
+            uploadImage(localImagePath)
+        } else {
+            ToastUtils.show("没有找到图片")
+            removeImage()
+        }
+    }
+
+    // 删除图片
+    private fun removeImage() {
+        // Cancels a running upload first; its late reply would otherwise bring the image back.
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        localImagePath = ""
+        uploadedImageUri = ""
+        fitmentBody.fitmentImage = ""
+        uploadState = UploadState.NONE
+        showUploadState()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An upload that was running has been cancelled together
+     * with the old activity, so it starts again from the compressed file.
+     */
+    private fun restoreUpload(savedState: Bundle) {
+        uploadState = UploadState.valueOf(savedState.getString(STATE_UPLOAD, UploadState.NONE.name))
+        localImagePath = savedState.getString(STATE_LOCAL_PATH, "")
+        uploadedImageUri = savedState.getString(STATE_UPLOADED_URI, "")
+        when (uploadState) {
+            UploadState.NONE -> return
+            UploadState.UPLOADING -> retryUpload()
+            UploadState.FAILED -> showUploadState()
+            UploadState.UPLOADED -> {
+                fitmentBody.fitmentImage = savedState.getString(STATE_FITMENT_IMAGE, "")
+                showUploadState()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -482,11 +603,23 @@
 
         // 绑定点击事件
         bindClickListeners()
-    }
-
+
+        savedInstanceState?.let { restoreUpload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD, uploadState.name)
+        outState.putString(STATE_LOCAL_PATH, localImagePath)
+        outState.putString(STATE_UPLOADED_URI, uploadedImageUri)
+        outState.putString(STATE_FITMENT_IMAGE, fitmentBody.fitmentImage)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply after this point would make Glide load into a destroyed activity.
+        uploadDisposable?.dispose()
+        uploadFailedDialog?.dismiss()
         // Dismisses the loading dialog on the way out so it is not left attached to a destroyed
         // activity.
         loadingDialog.dismiss()
@@ -524,5 +657,18 @@
          */
         private const val REQUEST_TAKE_PHOTO = 161
         private const val REQUEST_PICK_PHOTO = 160
+
+        /**
+         * Opacity of the preview while its image is not on the server yet.
+         */
+        private const val PENDING_IMAGE_ALPHA = 0.4f
+
+        /**
+         * Keys written by onSaveInstanceState and read by restoreUpload.
+         */
+        private const val STATE_UPLOAD = "state_upload"
+        private const val STATE_LOCAL_PATH = "state_local_path"
+        private const val STATE_UPLOADED_URI = "state_uploaded_uri"
+        private const val STATE_FITMENT_IMAGE = "state_fitment_image"
     }
 }
